When a device operation fails, the control screen only sees a "操作失败！" toast and gets no signal. If the view has already flipped a switch or mode on screen before sending, it cannot tell which operation failed or roll it back. The view should be told which operation code failed.

Today sendRequest treats the two outcomes unevenly. On success, onResult shows the toast, closes the dialog and, for "auto", "manual", "fertilize_quantify" and "fertilize_timing", sets a SingleLiveEvent so the view can refresh. On failure, onError calls super.onError, shows "操作失败！" and dismisses the dialog. Nothing reaches the view, and the comment there says the view simply keeps its previous state. That holds only if the view never changes anything before the reply arrives. Clicks such as powerEvent and controlSwitchClick go to the view, which probably updates a toggle and then calls sendRequest. When that request fails, the toggle stays wrong and the view has no hook to put it back.

I want one failure event carrying the operation code that was sent, as a SingleLiveEvent<String> next to the other click and power events. I considered a separate Boolean failure event for each success event, to mirror the switch in onResult. That would only cover four codes and double the number of fields. Failures matter most for exactly the operations that have no success event today, such as power. A single event keyed by the code already captured in oprationCode2 lets the view decide what to undo. It uses the same one-shot delivery as the rest of the class, so a recreated view does not replay an old failure.

The event fires after the toast and dismissDialog, matching the order in onResult. The toast text and the success path stay as they are. setValue is already called from onResult in the same subscriber, so the observer probably runs on the main thread through schedulersTransformer, and calling it from onError is equally safe. If the code is null, the switch in onResult would throw on success, but onError just posts null. Observers should tolerate that. Existing views that do not observe the new field behave exactly as before.

For example, if sendRequest(id, "auto", map) fails today, the user sees "操作失败！", the dialog closes and autoModeEvent stays untouched, so nothing is observable. With the change, operationFailedEvent additionally delivers "auto" once. A test should pin down that a failure sets the value to the sent code, and that a success never sets it.

@@ -62,6 +62,13 @@
     public SingleLiveEvent<Boolean> quantifyClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> controlSwitchClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> powerEvent = new SingleLiveEvent<>();
+
+    /**
+     * Raised by sendRequest when an operation fails, carrying the operation code that was sent,
+     * so the view can roll back a switch or mode it already changed on screen. It is never raised
+     * on success.
+     */
+    public SingleLiveEvent<String> operationFailedEvent = new SingleLiveEvent<>();
     /**
      * Each lambda sets its matching click event, and the view must observe that event for the
      * click to have any effect.
@@ -195,10 +202,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failure shows a toast and closes the dialog but raises no event, so the
-                        // view keeps its previous state.
+                        // Failure shows a toast and closes the dialog, then reports the failed
+                        // operation code through operationFailedEvent so the view can undo any
+                        // state it changed ahead of the reply. No success event is raised.
                         ToastUtils.showShortSafe("操作失败！");
                         dismissDialog();
+                        operationFailedEvent.setValue(oprationCode2);
                     }
                 });
     }
